When a selected stay spans more than one month, the empty padding squares at the start of the check-out month are shaded as part of the range. So are the padding squares at the start or end of any whole month in between. These squares are not dates, so the highlighted range looks as if it covers days that do not exist. Only real dates should ever be shaded.

The range painting in convert begins by resetting the cell to white and clearing in_leave. It then runs an if/else chain against the static CalendarDialog.startDay and CalendarDialog.stopDay. Blank cells carry day 0 and are only given empty text and made disabled earlier in convert. Nothing in that chain treats them differently from real dates, so they go through the same month-position and day comparisons.

This is harmless in the start month. The test there is item.getDay() > startDay.getDay(), which 0 never passes. It is also harmless when both ends are in one month, because the strict "between" test needs a day above the start. The stop month is different. Its branch fills a cell when item.getDay() < stopDay.getDay(), and 0 is below every stop day. Take a start at month position 2 day 28 and a stop at position 4 day 3, where position 4 opens with three blank cells. Today those three blanks pass 0 < 3 and turn blue_select, along with days 1 and 2. A month at position 3 lies strictly between the two ends and reaches the final else, which fills every cell. Its blanks are painted too, as the comment in that block says. With the change, the three leading blanks of position 4 and every blank of position 3 stay white. Days 1 and 2 of position 4, and all dated cells of position 3, are still filled.

I could patch the two leaky spots separately. That would mean adding item.getDay() > 0 to the stop-month condition and to the final fill. But it spreads the rule across several branches, and the next branch someone adds would have to remember it too. A single first branch in the chain, taken when item.getDay() == 0, states the rule once. It keeps the white background and the cleared in_leave label, and it also means a blank cell can never be mistaken for the start or stop day. The existing start-and-stop test keeps its place as the first test on real dates. Everything after it works exactly as before, so no real date changes colour. The click handler does not need to change, because blank cells are disabled and never fire onClick.

The new branch sets the background to white even though the reset just above already did. The branch would otherwise be empty, and setting it again keeps the intent readable without relying on that earlier line. Two comments need fixing: the one before the chain, which should say the blank test now comes first, and the one in the multi-month block that says every cell of the middle month is filled.

A test should bind a stop month whose first entries have day 0, with the start in an earlier month. It should check that those entries stay white while dates below the stop day are blue_select. The same test should cover a middle month with trailing blanks. A same-month range with leading blanks should look exactly as it does today.

@@ -80,10 +80,15 @@
         // recycled cell loses its old highlight when it falls outside the range.
         select_ly_day.setBackgroundResource(R.color.white);//恢复日期默认颜色
         helper.setText(R.id.in_leave,"");
-        // This test comes first because a day that is both start and stop would otherwise match
-        // only the start branch. A one-day range arises when the second tap hits the start day,
-        // since the tap handler accepts day >= start.
-        if (CalendarDialog.startDay.getYear() == item.getYear() && CalendarDialog.startDay.getMonth() == item.getMonth() && CalendarDialog.startDay.getDay() == item.getDay() && CalendarDialog.stopDay.getYear() == item.getYear() && CalendarDialog.stopDay.getMonth() == item.getMonth() && CalendarDialog.stopDay.getDay() == item.getDay()) { //当同选一天是，设置同样的背景
+        // Blank cells (day 0) are padding, not dates, so they are tested first and never join the
+        // range. Without this, the leading blanks of the stop month pass "day < stop day" and the
+        // blanks of every month between start and stop reach the final fill and turn blue.
+        // Among real dates, the start-and-stop test comes first because a day that is both start
+        // and stop would otherwise match only the start branch. A one-day range arises when the
+        // second tap hits the start day, since the tap handler accepts day >= start.
+        if (item.getDay() == 0) {//空白日期不参与范围着色
+            select_ly_day.setBackgroundResource(R.color.white);
+        } else if (CalendarDialog.startDay.getYear() == item.getYear() && CalendarDialog.startDay.getMonth() == item.getMonth() && CalendarDialog.startDay.getDay() == item.getDay() && CalendarDialog.stopDay.getYear() == item.getYear() && CalendarDialog.stopDay.getMonth() == item.getMonth() && CalendarDialog.stopDay.getDay() == item.getDay()) { //当同选一天是，设置同样的背景
             select_ly_day.setBackgroundResource(R.drawable.bg_time_startstop);
         }else if (CalendarDialog.startDay.getYear() == item.getYear() && CalendarDialog.startDay.getMonth() == item.getMonth() && CalendarDialog.startDay.getDay() == item.getDay()) { //开始日期设置颜色
             select_ly_day.setBackgroundResource(R.drawable.bg_time_start);
@@ -102,9 +107,9 @@
                 }
             }else if (CalendarDialog.startDay.getMonthPosition() != CalendarDialog.stopDay.getMonthPosition()){//开始结束日期不在同一个月
                 // Take a start at position 2 day 28 and a stop at position 4 day 3. Position 2
-                // fills days above 28 and position 4 fills days below 3. Other days in those two
-                // months go white, and every cell of position 3 reaches the final else and is
-                // filled.
+                // fills days above 28 and position 4 fills days 1 and 2. Other days in those two
+                // months go white, and every dated cell of position 3 reaches the final else and
+                // is filled; blank cells never get here, since the day-0 branch above takes them.
                 if (item.getMonthPosition() == CalendarDialog.startDay.getMonthPosition() && item.getDay() > CalendarDialog.startDay.getDay()){ //如果当前日期的月份为开始日期
                     select_ly_day.setBackgroundResource(R.color.blue_select);
                 }else if (item.getMonthPosition() == CalendarDialog.stopDay.getMonthPosition() && item.getDay() < CalendarDialog.stopDay.getDay()){ //如果当前日期的月份为结束日期
